The hub set-up tests only ever type the same hub name and PIN ("Casa", "2222") on the settings screen. They never set up a ProUp offline. The only time-zone test covers a ProUp with a server list in which one zone is the user's own. So nothing checks that a different name and PIN actually reach the device, or that an offline set-up leaves the server alone. Nothing checks how the zone list behaves for a plain hub, with no own zone, or with nothing stored from the server. The tests should let a set-up choose the name and PIN and cover those cases.

The shared helper `wifiModeZone(int mode)` drives the whole set-up chain after the serial has been confirmed. It types "secret" for the first Wi-Fi network, picks the given mode on Modality and picks zone 13 on Fuso. On NewHubSettings it always types "Casa" into `etxtNomeHub` and "2222" into `etxtPin`, then presses `checkOk`. Every set-up test passes through it, so every set-up test sends the same name and PIN. The offline hub test asserts `hub.name` is "Casa" and `hub.pin` is "2222". A screen that ignored what was typed and sent a fixed default would be indistinguishable from one that forwards the fields, as long as the default happened to match.

The first need is therefore an option on the helper: the name and PIN should be arguments. I keep the one-argument form and have it delegate to the new three-argument form with "Casa" and "2222". The offline hub test, the open hub test and the open ProUp test then keep calling `wifiModeZone(0)` or `wifiModeZone(2)` unchanged and keep asserting exactly what they assert today. I also considered replacing the helper's signature and touching every caller. That would spread the change over tests that have no reason to care. The overload keeps those tests readable. The helper's comment lists what each screen is given, so it has to mention that NewHubSettings now gets the given name and PIN.

With the option in place, the obvious missing journey is a ProUp set up offline. The J14 test only runs mode 0. That chain sends `config_mg` and then expects `POST /api/ConfigInitProUP` and `POST /api/ConfigMG` on the stand-in server, with `rest.hubs.get("MG1234567890")` named "Casa". The offline branch for a ProUp is never taken. The new test starts a ProUp stand-in on 127.0.0.2, the same way the open ProUp test does, joins "proUP_1234567890", confirms the serial on a `qrCodeView(true)` and runs the chain in mode 2 with "Garage" and "3333". It expects the settings screen to finish with RESULT_OK and the stand-in to have received `config_mg`, with the Wi-Fi as "StandIn-Home"/"secret". The stand-in should also report the name "Garage" and the PIN "3333". Those two fields are what the offline hub test already reads from `HubServer`; the ProUp stand-in is built from the same class and probably records them the same way from `config_mg`. The test also requires that neither `ConfigInitProUP` nor `ConfigMG` was posted, that no hub "MG1234567890" exists on the server, and that the MG-prefixed serial is saved locally.

Using a non-default name and PIN there is deliberate. With "Garage" and "3333", a screen that hard-coded "Casa"/"2222" would now fail the name and PIN checks. Under today's helper the same screen would pass every test. That is the concrete difference the option makes.

The offline hub test has the matching gap on the server side. Its comment describes the offline chain as config_hub, announce, config_done, with no server step. Yet it never checks that the server stayed quiet: a stray `ConfigInit` post would go unnoticed. I add one assertion next to the PIN check: no call in `rest.calls` starts with "POST /api/ConfigInit". The open hub test asserts exactly that prefix is present. Between them the two tests now pin the difference between modes 0 and 2 from both sides. This adds a check and loosens none.

The time-zone side is the second half. `timeZonesFromTheServerSelectTheUsersOwn` builds forty `TimeZoneResponse` entries named "Zone i", marks index 30 as the user's own and stores them through `SqliteDelegate.saveTimeZones`. It then opens Fuso for a ProUp and checks three things: the list has 40 rows, the first visible row is 30, and picking row 30 starts NewHubSettings with "Zone 30" and `INTENT_ISMG` true. Two cases are missing. One is a hub rather than a ProUp, where the ISMG extra must come through false. The other is a server list in which no zone is marked as the user's own. There the screen has nothing to scroll to, and the list should simply start at the top.

To write those without copying the eight lines of zone building, I move the array construction into a helper that takes a count and the index of the user's own zone. The helper stores the zones and asserts the save succeeded, as the test does now. A value of -1 means none is marked, since no index equals it. A second small helper opens Fuso with the ISMG extra set to the given flag. The existing test becomes `saveZones(40, 30)` followed by opening Fuso for a ProUp. Its assertions stay the same: 40 rows, first visible 30, "Zone 30", ISMG true.

For the new server-list case, `saveZones(40, -1)` and a Fuso opened for a hub should give 40 rows with the first visible position 0. Picking row 5 should start NewHubSettings with "Zone 5" in `EXTRA_SESSION_FUSO` and `INTENT_ISMG` false. I read the flag with a default of true. If Fuso dropped the extra instead of forwarding it, the test would fail rather than pass by accident.

The last case is nothing stored from the server at all. The chain helper already relies on this: its comment says the built-in list is shown when nothing has come from the server yet, and it asserts 25 entries before picking 13. That check is a side step in a long journey test, though, and it only ever runs for whatever ISMG value the chain carries. A direct test opens Fuso for a hub with an empty store and expects 25 rows. Picking row 13 should start NewHubSettings with some zone in `EXTRA_SESSION_FUSO` and ISMG false. I only assert that the zone is present, not its text. The built-in entries are not spelled out anywhere in these tests, and guessing their wording would make the test brittle for no gain.

Some edge cases need care. The server-zone tests depend on the store being empty at the start, or the built-in test would see forty rows instead of twenty-five. Robolectric gives each test a fresh application and database, which is probably what keeps the existing time-zone test from leaking into the chain tests today. The ProUp offline test sets the `proUp` field, so `tearDown` stops that stand-in alongside the hub, as it does for the open ProUp test. Thirty seconds of waiting for the settings screen to finish matches the offline hub test. The cloud tests allow forty-five because they also wait on the server, which the offline chain does not.

I leave the security mode (1) alone. The tests in this class never show what hub type or server traffic it should produce, so any assertion there would be invented rather than grounded. Likewise I do not assert which built-in zone row 13 is. The one-argument helper keeps its behaviour exactly: "Casa" and "2222", zone 13, password "secret". The offline hub, open hub and open ProUp tests therefore see the same screens and values as before.

To summarise what the new and sharpened cases pin down: the typed name and PIN reach a ProUp configured offline. Offline set-ups of both a hub and a ProUp register nothing on the server. Fuso forwards the ISMG flag false for a hub. A server list without the user's own zone starts at row 0 and forwards the picked zone's id. The built-in list of 25 is offered when the server has supplied nothing, and its pick still leads on to NewHubSettings.

@@ -144,8 +144,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Wireless: password for the first network; Modality: mode (0 open, 1 security, 2 offline); Fuso: zone 13. */
+    /** As below, with the hub named Casa and given the PIN 2222. */
     private NewHubSettings wifiModeZone(int mode) {
+        return wifiModeZone(mode, "Casa", "2222");
+    }
+
+    /** Wireless: password for the first network; Modality: mode (0 open, 1 security, 2 offline); Fuso: zone 13;
+     *  NewHubSettings: the given name and PIN. */
+    private NewHubSettings wifiModeZone(int mode, String name, String pin) {
         Wireless w = next(Wireless.class);
         ExpandableListView wl = w.findViewById(R.id.expandableListView);
         assertTrue(TestSupport.waitFor(() -> wl.getExpandableListAdapter().getGroupCount() == 3, 15000));
@@ -160,8 +166,8 @@
         assertEquals(25, zones.getCount()); // nothing from the server yet: the built-in list
         zones.performItemClick(null, 13, 13);
         NewHubSettings s = next(NewHubSettings.class);
-        ((EditText) s.findViewById(R.id.etxtNomeHub)).setText("Casa");
-        ((TextView) s.findViewById(R.id.etxtPin)).setText("2222");
+        ((EditText) s.findViewById(R.id.etxtNomeHub)).setText(name);
+        ((TextView) s.findViewById(R.id.etxtPin)).setText(pin);
         s.findViewById(R.id.checkOk).performClick();
         return s;
     }
@@ -197,6 +203,7 @@
         assertEquals(0, hub.type);
         assertEquals("Casa", hub.name);
         assertEquals("2222", hub.pin);
+        assertFalse(rest.calls.stream().anyMatch(c -> c.startsWith("POST /api/ConfigInit"))); // offline: the server is not told
         assertTrue(savedHubs().contains("12345678"));
         // RESULT_OK goes back through every screen (Modality, Fuso relay it the same way) to Home
         shadowOf(qr).receiveResult(new Intent(qr, Wireless.class), Activity.RESULT_OK, null);
@@ -243,6 +250,30 @@
         assertTrue(rest.calls.stream().anyMatch(c -> c.startsWith("POST /api/ConfigInitProUP")));
         assertTrue(rest.calls.stream().anyMatch(c -> c.startsWith("POST /api/ConfigMG")));
         assertEquals("Casa", rest.hubs.get("MG1234567890").name);
+        assertTrue(savedHubs().contains("MG1234567890"));
+    }
+
+    /** J14 offline: config_mg carries the Wi-Fi and the name and PIN typed; nothing is registered on the server. */
+    @Test
+    public void newProUpOfflineIsConfiguredWithoutTheServer() throws Exception {
+        proUp = HubServer.proUp("1234567890", 1234);
+        proUp.host = "127.0.0.2";
+        proUp.start();
+        joinAp("proUP_1234567890");
+        QrCodeView qr = qrCodeView(true);
+        confirmSerial(qr, "1234567890");
+        NewHubSettings s = wifiModeZone(2, "Garage", "3333");
+
+        assertTrue(TestSupport.waitFor(s::isFinishing, 30000));
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertTrue(proUp.received.contains("config_mg"));
+        assertEquals("StandIn-Home", proUp.wifiSsid);
+        assertEquals("secret", proUp.wifiPwd);
+        assertEquals("Garage", proUp.name);
+        assertEquals("3333", proUp.pin);
+        assertFalse(rest.calls.stream().anyMatch(c -> c.startsWith("POST /api/ConfigInitProUP")));
+        assertFalse(rest.calls.stream().anyMatch(c -> c.startsWith("POST /api/ConfigMG")));
+        assertNull(rest.hubs.get("MG1234567890"));
         assertTrue(savedHubs().contains("MG1234567890"));
     }
 
@@ -364,18 +395,27 @@
         assertTrue(hub.received.contains("info"));
     }
 
-    /** J31: the zones stored from the server are listed, the user's own is scrolled to, the pick goes on. */
-    @Test
-    public void timeZonesFromTheServerSelectTheUsersOwn() {
-        TimeZoneResponse[] zones = new TimeZoneResponse[40];
+    /** Stores count zones from the server, "Zone i", the one at yours (none with -1) marked as the user's own. */
+    private void saveZones(int count, int yours) {
+        TimeZoneResponse[] zones = new TimeZoneResponse[count];
         for (int i = 0; i < zones.length; i++) {
             zones[i] = new TimeZoneResponse();
             zones[i].setId("Zone " + i);
             zones[i].setDisplayName("(UTC) Zone " + i);
-            zones[i].setIsYours(i == 30 ? 1 : 0);
+            zones[i].setIsYours(i == yours ? 1 : 0);
         }
         assertTrue(new SqliteDelegate(app).saveTimeZones(zones));
-        Fuso fuso = Robolectric.buildActivity(Fuso.class, new Intent(app, Fuso.class).putExtra(Constants.INTENT_ISMG, true)).setup().get();
+    }
+
+    private Fuso openFuso(boolean isMg) {
+        return Robolectric.buildActivity(Fuso.class, new Intent(app, Fuso.class).putExtra(Constants.INTENT_ISMG, isMg)).setup().get();
+    }
+
+    /** J31: the zones stored from the server are listed, the user's own is scrolled to, the pick goes on. */
+    @Test
+    public void timeZonesFromTheServerSelectTheUsersOwn() {
+        saveZones(40, 30);
+        Fuso fuso = openFuso(true);
         ListView list = fuso.findViewById(R.id.listViewFuso);
         ShadowLooper.idleMainLooper();
         assertEquals(40, list.getCount());
@@ -386,6 +426,38 @@
         assertEquals(NewHubSettings.class.getName(), settings.getComponent().getClassName());
         assertEquals("Zone 30", settings.getStringExtra("EXTRA_SESSION_FUSO"));
         assertTrue(settings.getBooleanExtra(Constants.INTENT_ISMG, false));
+    }
+
+    /** J31, no zone from the server is the user's own: the list starts at the top and the pick goes on for a hub. */
+    @Test
+    public void timeZonesFromTheServerWithoutTheUsersOwnStartAtTheTop() {
+        saveZones(40, -1);
+        Fuso fuso = openFuso(false);
+        ListView list = fuso.findViewById(R.id.listViewFuso);
+        ShadowLooper.idleMainLooper();
+        assertEquals(40, list.getCount());
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        list.performItemClick(null, 5, 5);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewHubSettings.class.getName(), settings.getComponent().getClassName());
+        assertEquals("Zone 5", settings.getStringExtra("EXTRA_SESSION_FUSO"));
+        assertFalse(settings.getBooleanExtra(Constants.INTENT_ISMG, true));
+    }
+
+    /** J31, nothing stored from the server: the built-in list is offered and its pick goes on. */
+    @Test
+    public void builtInTimeZonesAreOfferedWithoutTheServer() {
+        Fuso fuso = openFuso(false);
+        ListView list = fuso.findViewById(R.id.listViewFuso);
+        ShadowLooper.idleMainLooper();
+        assertEquals(25, list.getCount());
+
+        list.performItemClick(null, 13, 13);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewHubSettings.class.getName(), settings.getComponent().getClassName());
+        assertNotNull(settings.getStringExtra("EXTRA_SESSION_FUSO"));
+        assertFalse(settings.getBooleanExtra(Constants.INTENT_ISMG, true));
     }
 
     /** The harmless mistake: a serial the hub does not report is refused with its message. */
